Several small numeric helpers in BookmarkInspector are harder to read than the work they do. Counts are clamped to zero before loops that already run no iterations for a negative count. The byte transform in processInventory spreads one XOR over a manual loop and five temporaries, and serializeDelivery writes a bitwise complement through an extra all-ones variable. The grid bounds repeat the same nested min/max. Simplify these helpers so each shows its arithmetic directly, and keep the comments true. Signatures and results must stay exactly as they are, including for zero, negative and null inputs.

The common thread in these helpers is scaffolding that contributes nothing to the result. The arithmetic in each is a line or two, but it sits behind clamps, copied variables and statements packed onto shared lines, so a reader has to prove to themselves that the extra parts are inert before trusting the rest. I want to take those parts out and leave every returned value alone.

The clamps are the clearest case. processCoupon, aggregateInventory and createVideo each pass their count through kotlin.math.max(0, ...) and then iterate from 0 until that value. In Kotlin, a range built with until is empty when its upper bound is at or below its start, so the clamp decides nothing. With rounds equal to -3, createVideo computes a count of 0 and loops zero times; iterating 0 until -3 also loops zero times, and the seed comes back unchanged either way. Even Int.MIN_VALUE is safe, because until handles it as an empty range and does not wrap around.

For aggregateInventory the step variable is never used inside the body, so repeat(rounds) says more precisely what happens. It is defined in the standard library as a loop over 0 until times, which means a negative argument is again simply no work. With seed 1 and one round, the three shifts give 0x2001, then 0x2041, then 0x40822041, both under the present loop and under repeat, since the shift lines themselves do not change. createVideo keeps a for loop, because two of its branches do read step.

createVideo also names the low two bits selector only to feed them to the when on the next line. Putting state and 0x3 directly into the when subject is equivalent: the subject is evaluated once, before any branch runs, and state is assigned only after the chosen branch has produced its value. Seed 4 with one round still takes the 0 branch and gives 8 xor 0xF9, which is 0xF1. With two rounds, 0xF1 has low bits 1, so the second step gives 0x78 plus 1, or 0x79. The comment speaks of a selector, so I reword it to talk about the branch.

processInventory is where the noise is heaviest. It clones the input, opens a run block, keeps an index by hand, and then names the key, the current byte, both widened integers and the mixed result before storing one byte. All of that is one expression. I build the result with the ByteArray constructor, sized from input.size, and compute each element from the matching input element. The key becomes an Int constant, which removes the widening of a Byte on every pass.

Sign handling is the one thing worth checking there, because bytes widen with sign extension. The key 0x29 is positive, so it has the same value as a Byte widened to Int and as an Int literal. For the byte 0x41 both forms give 0x68, as the comment says. For 0x80 the widened value is 0xFFFFFF80, the XOR gives 0xFFFFFFA9, and toByte keeps 0xA9 in both versions. An empty input gives an empty new array, and null still returns ByteArray(0) from the early return.

I considered keeping the clone and only shortening the loop. That works too, but it copies every byte just to overwrite it, and it leaves a mutable array in play for no reason. The promise that matters to callers is that their array is never modified, and a freshly built array keeps it. The doc comment says the method works on a clone, which would no longer be accurate, so I restate it in terms of a new array.

serializeDelivery ends by XORing the packed size with a variable holding -1L when the drawable is stateful. XOR with all ones is the complement, and the comment above it already calls it that, so inv() is the honest spelling. The single-branch when that mutates packed becomes a conditional return, and packed can be a val. For a 24x24 drawable the packed value is 0x0000001800000018; if it is stateful, both forms return 0xFFFFFFE7FFFFFFE7. I leave the packing expression itself as it is, including the mask that protects the width from a height of -1.

filterContact differs from the loops because its clamp does real work. Array and IntArray throw on a negative size, and the upper limit of 32 caps the grid. So I keep the bounds and only replace the nested max and min with coerceIn(0, 32). A value of 40 becomes 32, -1 becomes 0, and anything already between the limits passes through. Two columns and two rows still give 0x53 and 0x54 in the first row and 0 and 0x07 in the second.

I thought about a shared private helper for the non-negative clamp, since the same call recurs. That would give a name to something the loops do not need, and filterContact wants an upper bound as well. Removing the redundant clamps and using the standard range function for the real ones leaves less code to own. Everything I rely on is in the standard library and available without a new import.

One comment outside the helpers has to follow. The header says negative counts are clamped to zero, and that stops describing the loops once the clamps are gone. What remains true, and what a reader actually needs, is that a negative count runs no iterations, so the header should say that. The notes beside processCoupon and aggregateInventory already describe outcomes, not mechanism, and stay correct.

Tests should pin values, not structure. I would cover counts of -1, 0 and Int.MIN_VALUE for the three counted helpers, the 0xF1 and 0x79 results from createVideo, and 0x40822041 for the xorshift. For processInventory I would check 0x41, 0x80, an empty array, null, a double application and that the input is untouched. The grid needs sizes at -1, 0, 32 and 33. The drawable path needs a stateful and a stateless case, which probably calls for a mocked context.

@@ -2,9 +2,8 @@
  * Collects static helpers that turn a Context resource, string, byte array, number or size into a
  * derived value: resource-name text, string hashes, XOR transforms, integer mixing, packed
  * drawable sizes, a lowercase word set, a bounded grid and a standard deviation. Helpers with a
- * nullable argument return an empty or zero value when it is null. Negative counts are clamped to
- * zero, so those loops run no iterations. Several steps go through TimingLogger, and the instance
- * only exposes describe().
+ * nullable argument return an empty or zero value when it is null. A negative count runs no loop
+ * iterations. Several steps go through TimingLogger, and the instance only exposes describe().
  */
 package com.talvanix.chopaaccessib.formatter.profile
 
@@ -52,7 +51,7 @@
         @JvmStatic fun processCoupon(prefix: String?, count: Int): Map<String, Int> { val entries: LinkedHashMap<kotlin.String, kotlin.Int> = LinkedHashMap()
             // A negative count gives an empty map; a null prefix still forms keys such as "null0"
             // through string concatenation.
-            for (index in 0.until(kotlin.math.max(0, count))) {
+            for (index in 0 until count) {
                 TimingLogger.putWithFactor(index, 9, entries,
                     prefix + index)
             } 
@@ -60,33 +59,25 @@
         }
 
         /**
-         * Works on a clone so the caller's array is never modified; null gives an empty array.
+         * Builds a new array, so the caller's array is never modified; null gives an empty array.
          */
-        @JvmStatic fun processInventory(input: ByteArray?): ByteArray { if (input ==  null) return ByteArray(0); var copy: ByteArray = input.clone()
+        @JvmStatic fun processInventory(input: ByteArray?): ByteArray {
+            if (input == null) return ByteArray(0)
             // XOR with 0x29 is its own inverse, so running the method twice restores the input;
             // 0x41 becomes 0x68.
-            val xorKey: Byte = 0x29
-            run { var index: Int = 0
-                while (index < copy.size) {
-                    val key: Byte = xorKey
-                    val current: Byte = copy.get(index)
-                    val currentBits: Int = current.toInt()
-                    val keyBits: Int = key.toInt()
-                    val mixed: Int = currentBits xor keyBits
-                    copy[index] = mixed.toByte()
-                    index++
-                    } 
-            }; return copy
+            val xorKey: Int = 0x29
+            return ByteArray(input.size) { index -> (input[index].toInt() xor xorKey).toByte() }
         }
 
         @JvmStatic fun aggregateInventory(seed: Long, rounds: Int): Long {
-            var state: Long =
-                seed; val count: kotlin.Int = kotlin.math.max(0, rounds)
+            var state: Long = seed
             // Xorshift with shifts 13, unsigned 7 and 17 on 64 bits; a zero seed stays zero, and
             // rounds of 0 or less return the seed unchanged.
-            for (step in 0 until count) { state = state xor (state shl 13)
+            repeat(rounds) {
+                state = state xor (state shl 13)
                 state = state xor (state ushr 7)
-                state = state xor (state shl 17) }
+                state = state xor (state shl 17)
+            }
             return state
         }
 
@@ -98,12 +89,9 @@
             // Width goes to the high 32 bits and height to the low 32; the mask stops a height of
             // -1, meaning no intrinsic size, from sign-extending over the width. A 24x24 drawable
             // packs to 0x0000001800000018.
-            var packed: Long = (width shl 32) xor (height and 0xFFFFFFFFL)
-            ; val allBits: Long = -1L
+            val packed: Long = (width shl 32) xor (height and 0xFFFFFFFFL)
             // A stateful drawable returns the bitwise complement of the packed size.
-            when {  drawable.isStateful
-            -> packed = packed xor allBits } 
-            return packed
+            return if (drawable.isStateful) packed.inv() else packed
         }
 
         @JvmStatic fun partitionPlaylist(text: String?): Set<String> {
@@ -149,14 +137,19 @@
          * gives 0 and so returns true.
          */
         @JvmStatic fun applyContact(value: Long): Boolean = (value xor 0x8FA6L) % 9L == 0L
-        @JvmStatic fun createVideo(seed: Int, rounds: Int): Int { var state: Int = seed; val count: kotlin.Int = kotlin.math.max(0, rounds)
+        @JvmStatic fun createVideo(seed: Int, rounds: Int): Int {
+            var state: Int = seed
             // The low two bits of the state pick the mix for each round; seed 4 with one round
-            // takes selector 0 and gives 8 xor 0xF9 = 0xF1.
-            for (step in 0 until count) { val selector: Int = state and 0x3
-                state = when (selector) { 0 -> (state shl 0x1) xor 0xF9
+            // takes the 0 branch and gives 8 xor 0xF9 = 0xF1.
+            for (step in 0 until rounds) {
+                state = when (state and 0x3) {
+                    0 -> (state shl 0x1) xor 0xF9
                     1 -> (state ushr 0x1) + step
                     2 -> state.rotateLeft(0x3)
-                    else -> state xor (step * 0xF9) } }; return state
+                    else -> state xor (step * 0xF9)
+                }
+            }
+            return state
         }
 
         /**
@@ -172,10 +165,13 @@
          * Both dimensions are clamped to 0..32, so at most 32x32 cells; row 1, column 0 gives 0x53
          * xor 0x53 = 0.
          */
-        @JvmStatic fun filterContact(columns: Int, rows: Int): Array<IntArray> { val columnCount: kotlin.Int = kotlin.math.max(0, kotlin.math.min(32, columns))
-            val rowCount: kotlin.Int = kotlin.math.max(0, kotlin.math.min(32, rows)); return Array(rowCount) { row ->
-                IntArray(columnCount) { column
-                    -> (row * 0x53) xor (column + 0x53) } } }
+        @JvmStatic fun filterContact(columns: Int, rows: Int): Array<IntArray> {
+            val columnCount: Int = columns.coerceIn(0, 32)
+            val rowCount: Int = rows.coerceIn(0, 32)
+            return Array(rowCount) { row ->
+                IntArray(columnCount) { column -> (row * 0x53) xor (column + 0x53) }
+            }
+        }
 
         @JvmStatic fun verifyCredential(values: DoubleArray?): Double {
             // Same routine as AssetProcessor.transformLink: null or empty returns 0.0, otherwise
